The terms-of-use screen does not survive being recreated, for example on a rotation. The terms dialog and the "leave the app?" confirmation stay attached to the old activity when it is destroyed, so their windows leak. The new activity then shows a fresh terms dialog that has lost what the user had on screen. The inline not-connected page vanishes, and a link confirmation the user had not yet answered is gone.

Dialogs should close together with their activity. After recreation the user should see the same terms state again, including an open error page or pending link confirmation.

This screen builds all of its user-facing state inside onCreate. It inflates the terms layout, wires the three link handlers, and shows the layout in a non-cancelable AlertDialog through callTermsOfUseAlert. A tapped link either opens a second non-cancelable dialog from createAlertDialog or, when there is no connection, brings mErrorPage to the front with the not_connected text. Neither dialog is kept anywhere: callTermsOfUseAlert chains straight into show() and drops the result, and createAlertDialog does the same. The activity also has no onSaveInstanceState and no onDestroy.

That becomes a problem whenever the activity is destroyed and rebuilt while the terms are open. A rotation is the common case, unless the manifest opts out of recreation for this activity, which still has to be checked. The old activity goes away with a showing dialog still attached to its window, and Android reports that as a leaked window. onCreate then runs again on a brand new layout. Because the stored flags have not changed, it takes the same branch and shows a fresh terms dialog. That part is fine, but everything the user had done inside the old dialog is lost. The error page is probably hidden by default in the layout, since the handlers have to make it visible, so it comes back hidden. A link confirmation that was waiting for proceed or no thanks is simply gone.

Here is a concrete case. On first run PreVersion is empty, so the terms dialog appears. The user is offline and taps a link in the second text block, so mErrorPage becomes visible with the not_connected message and the Wi-Fi and close buttons. The user rotates the device. Today the old dialog leaks, the new terms dialog shows the plain text, and the error page is gone. After the fix, the old dialog is dismissed in onDestroy, a saved flag records that the error page was visible, and the new onCreate raises it again with the same not_connected text.

A second case: the user is online, taps a link, and the "proceed outside app" confirmation appears for that url. After a rotation the user sees only the terms again today and has to find and tap the link once more. After the fix, the url is saved and createAlertDialog is called again with it once the terms dialog is back. The same confirmation reappears on top.

To make that possible I keep the two dialogs in fields, mTermsDialog and mLinkDialog. callTermsOfUseAlert already ends its builder chain in show(), which returns the AlertDialog, so assigning that result costs nothing and changes no behaviour of the buttons. createAlertDialog gets the same treatment. It also records the url in mPendingUrl before showing, and both of its buttons clear mPendingUrl as their first action. That way a choice that has been made is never replayed. On proceed, clearing first also means that a failing startActivity does not leave a stale url behind.

mErrorPage is a final local in onCreate today, captured by the three anonymous TextViewLinkHandler instances. onSaveInstanceState needs to read its visibility, so it becomes a field assigned at the same spot. The anonymous classes then read the field instead of the local, which behaves the same because the field is written before any handler can run. errtextview2 can stay local because only onCreate's own restore code needs it besides the handlers. The only text ever put into it here is R.string.not_connected, so restoring that string is exact rather than a guess.

onSaveInstanceState writes two values under private constant keys: the pending url, which may be null, and whether mErrorPage is visible. onDestroy dismisses whichever dialog is still showing and clears the fields before calling super. I put the dismissal into a small private helper that checks for null and isShowing. I deliberately do not name it dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload next to it would only confuse readers.

I considered stopping at the leak: just dismiss in onDestroy and accept that recreation resets the terms view. That leaves the visible symptom, a user losing an open confirmation or error page on rotation, and the state involved is two small values. Another option is to stop re-showing the terms dialog on recreation and keep one dialog across it, but an AlertDialog is bound to its activity's window, so it cannot outlive the activity. Rebuilding from saved state is the normal pattern and fits how onCreate already rebuilds everything.

The order of restoration matters. The error page is restored right after the button listeners, before the StorageUtil checks. It lives inside the layout, so it is in place whether or not the terms dialog is then shown. The pending link confirmation is restored after the whole if-chain, so it is shown after the terms dialog and lands on top of it, as it did originally. It is guarded by !isFinishing(). If on recreation the flags now lead to launchHomeScreen, the activity has already called finish(), and no confirmation should pop up over a screen that is leaving. The restore stays inside the existing try, so any failure is logged the same way as the rest of onCreate.

Edge cases. When the user presses agree, launchHomeScreen finishes the activity and the listener then dismisses the dialog. onDestroy later finds it not showing, and the helper skips it. Disagree dismisses then finishes, with the same result. When the activity is finished by launchHomeScreen without any dialog, both fields are null. When the activity is recreated with no saved state, as on a normal launch, savedInstanceState is null and nothing is restored, so first-run behaviour is untouched. Nothing written to StorageUtil changes, and the keys used here live only in the instance-state Bundle, so no stored preference format is affected.

What the Splashscreen and the first-run test rely on stays as it is. They only move to this activity by class. The flag checks, launchHomeScreen and the versions it stores are not touched, and the disagree path still writes no flag, so its existing comment stays true. The createAlertDialog Javadoc gets one more sentence about remembering the url, so it keeps describing what the method does.

A test should drive this with an activity recreation. One case: open the terms with an empty PreVersion, make the network unavailable, trigger a link, recreate, and assert that mErrorPage is visible with the not_connected text and that no window leaked. A second case: trigger a link while online, recreate, and assert that the confirmation is showing again for the same url. A third: answer no thanks, recreate, and assert that no confirmation comes back. A fourth: ordinary launches with no saved state still end in DownloadActivity exactly as before.

@@ -34,8 +34,18 @@
 import com.mivonia.professionalSpanish.utils.TextViewLinkHandler;
 
 public class DownloadGuideActivity extends AppCompatActivity {
+	private static final String STATE_PENDING_URL = "pendingLinkUrl";
+	private static final String STATE_ERROR_PAGE_VISIBLE = "errorPageVisible";
+
 	private StorageUtil mStore;
 	private ProfessionalApplication application;
+	// Both dialogs are kept so they can be dismissed with the activity instead of leaking their
+	// windows when it is destroyed, for example on a rotation.
+	private AlertDialog mTermsDialog;
+	private AlertDialog mLinkDialog;
+	// Link waiting for the proceed or no-thanks choice; carried across recreation.
+	private String mPendingUrl;
+	private LinearLayout mErrorPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 			tvFAboutContent1.setText(Html.fromHtml(getString(R.string.about_terms_of_use)));
 			tvFAboutContent2.setText(Html.fromHtml(getString(R.string.about_terms_of_use2)));
 			tvFAboutContent3.setText(Html.fromHtml(getString(R.string.about_terms_of_use3)));
-			final LinearLayout mErrorPage = layout.findViewById(R.id.mErrorPage);
+			mErrorPage = layout.findViewById(R.id.mErrorPage);
 			final TextView errtextview2 = layout.findViewById(R.id.errtextview2);
 			Button button1 = layout.findViewById(R.id.button1);
 			Button button2 = layout.findViewById(R.id.button2);
@@ -120,6 +130,17 @@
 				}
 			});
 
+			// Bring back what the user had on screen before the activity was recreated: the
+			// inline not-connected page and a link still waiting for an answer.
+			if (null != savedInstanceState) {
+				if (savedInstanceState.getBoolean(STATE_ERROR_PAGE_VISIBLE, false)) {
+					mErrorPage.bringToFront();
+					mErrorPage.setVisibility(View.VISIBLE);
+					errtextview2.setText(R.string.not_connected);
+				}
+				mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			}
+
 			// An empty stored PreVersion means launchHomeScreen has never run, so the terms must
 			// be accepted first.
 			if ((null != mStore && mStore.getString("PreVersion").equalsIgnoreCase(""))) {
@@ -139,8 +160,38 @@
 			} else {
 				launchHomeScreen();
 			}
+			// Shown after the terms dialog so the confirmation stays on top of it, and only while
+			// this screen is staying open.
+			if (null != mPendingUrl && !isFinishing()) {
+				createAlertDialog(mPendingUrl);
+			}
 		} catch (Exception e) {
 			Log.w("EXCEPTION", e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, mPendingUrl);
+		outState.putBoolean(STATE_ERROR_PAGE_VISIBLE,
+				null != mErrorPage && mErrorPage.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window; a recreated
+		// activity shows fresh ones from the saved state instead.
+		dismissIfShowing(mLinkDialog);
+		dismissIfShowing(mTermsDialog);
+		mLinkDialog = null;
+		mTermsDialog = null;
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -183,7 +234,7 @@
 		// The user must choose a button. Agree records the offline-images flag and proceeds.
 		// Disagree closes the activity without writing any flag, so the same checks run again on
 		// the next launch.
-		builder.setCancelable(false).setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+		mTermsDialog = builder.setCancelable(false).setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				mStore.setBoolean("store_images_offline_diloag", true);
@@ -201,18 +252,22 @@
 
 	/**
 	 * Asks before leaving the app; only the proceed button fires an ACTION_VIEW intent for the
-	 * tapped link.
+	 * tapped link. The url is remembered until either button is chosen, so the question is asked
+	 * again if the activity is recreated in between.
 	 */
 	private void createAlertDialog(final String url) {
-		new AlertDialog.Builder(DownloadGuideActivity.this).setCancelable(false).setMessage(R.string.proceed_outside_app)
+		mPendingUrl = url;
+		mLinkDialog = new AlertDialog.Builder(DownloadGuideActivity.this).setCancelable(false).setMessage(R.string.proceed_outside_app)
 				.setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mPendingUrl = null;
 						dialog.dismiss();
 					}
 				}).setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mPendingUrl = null;
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(i);
 						dialog.dismiss();
